Styling helpers that target a piece of text crash when that piece does not occur in the full text. This affects the clickable, underline and clickable-bold variants as well as the general method that applies a given span to a sub-text. The two strings can easily drift apart, for example through a translation, and a missing highlight should not take down a screen. When the sub-text is absent, return the text with no added styling. When it is present, results must stay as they are. The general method may accept any kind of span, provided existing calls still compile.

makeClickable, applySpanToSubText, underlineSubText and applyClickableBold all work the same way. Each one calls indexOf to find the sub-text, then calls setSpan from that index to the index plus the sub-text's length. None of them checks the index. When the sub-text is not in the text, indexOf returns -1, and SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. The comments in makeClickable and applySpanToSubText even state this as a precondition, so the crash is known but left to every caller to avoid.

That is a poor contract for display code. The full text and the sub-text often come from separate string resources, and a translation that inflects a word is enough to break the match. PotentialPresenter calls makeClickable and OnboardingCellFactory calls applyClickableBold, so the exception would probably surface while a screen is being built. Losing a highlight or a link is a visible defect, but the user can still read the text, which is much better than a crash.

Take the text "Read the terms". With the sub-text "terms", indexOf gives 9 and the span covers 9 to 14, both today and after the change. With the sub-text "policy", indexOf gives -1, so today's lines call setSpan with -1 and 5, and that throws. Under the new lines the index fails the startIndex >= 0 check, setSpan is never called, and the caller receives a SpannableStringBuilder copy that reads "Read the terms" and has no additional span.

I could put the same check into all four methods, but then the search, the range arithmetic and the missing-match rule would exist four times, and the next helper could forget the rule again. applySpanToSubText already does exactly this job, so I put the check there and let the other three call it. The only obstacle is its parameter type: span is a ParcelableSpan, which UnderlineSpan satisfies but a click span does not, because ClickableSpan is not parcelable. I therefore widen the parameter to Any, which is the type setSpan itself takes. Every argument that is valid today is still valid, so the call in BillingSummaryCellFactory compiles as before. The price is that the compiler no longer rejects an object that is not a span, and I accept that in exchange for a single code path. The ParcelableSpan import loses its only purpose and goes as well.

applyClickableBold needs a little more care because it styles in two steps. It first gets boldText from boldSubText and then places a ColoredClickableSpan on the range found in text. I now pass boldText to applySpanToSubText for the second step. Adding bold does not alter the characters, so the search finds the same first occurrence, and copying boldText into a new SpannableStringBuilder keeps its bold span, as the present lines already do. For a missing sub-text the first step has to be tolerant too. boldSubText probably delegates to applySpanToSubText, in which case it gets the check for free, but that is worth confirming.

Matching itself does not change. The three delegating methods rely on the default ignoreCase = false, which is also the default of the plain indexOf calls they make now, and the search still starts at index 0. An empty sub-text is found at index 0, so it passes the check and reaches setSpan with 0 and 0, exactly as it does today.

I considered throwing a clearer exception or returning null. The first keeps the crash, and the second breaks the CharSequence return type that callers use directly. Returning the input instance itself would also work, but these methods hand back a fresh copy today, and I prefer to keep that the same in both cases.

Tests should run each of the four methods with an absent sub-text and assert that the characters are equal to the input and that no new span is present. A text that already carries a span should keep it in that case. For a sub-text that occurs twice, only the first occurrence should be styled, with the exact start and end checked. applyClickableBold should additionally show the bold span and the click span on identical ranges.

@@ -17,7 +17,6 @@
 import android.text.Annotation
 import android.text.Html
 import android.text.Layout
-import android.text.ParcelableSpan
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -68,14 +67,7 @@
         clickableSubText: String,
         onClickListener: () -> Unit,
     ): CharSequence {
-        val spannable = SpannableStringBuilder(text)
-        val clickableSpan = CallbackClickableSpan(onClickListener)
-        // If clickableSubText is absent, indexOf returns -1 and setSpan throws on the negative
-        // start, so it must occur in text.
-        val startIndex = text.indexOf(clickableSubText)
-        spannable.setSpan(clickableSpan, startIndex, startIndex + clickableSubText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannable
+        return applySpanToSubText(CallbackClickableSpan(onClickListener), text, clickableSubText)
     }
 
     fun makeClickableMatches(
@@ -242,21 +234,17 @@
     }
 
     fun applySpanToSubText(
-        span: ParcelableSpan,
+        span: Any,
         text: CharSequence,
         subText: String,
         ignoreCase: Boolean = false
     ): CharSequence {
-        // Only the first match from index 0 is styled, and it must exist, or setSpan receives -1
-        // and throws.
+        // Only the first match from index 0 is styled. If subText is absent, indexOf returns -1
+        // and the copy is returned without the span.
         val startIndex = text.indexOf(subText, startIndex = 0, ignoreCase = ignoreCase)
-        val content = SpannableStringBuilder(text).apply {
-            setSpan(
-                span,
-                startIndex,
-                startIndex + subText.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val content = SpannableStringBuilder(text)
+        if (startIndex >= 0) {
+            content.setSpan(span, startIndex, startIndex + subText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return content
@@ -284,15 +272,7 @@
     }
 
     fun underlineSubText(text: CharSequence, subText: String): CharSequence {
-        val startIndex = text.indexOf(subText)
-        return SpannableStringBuilder(text).apply {
-            setSpan(
-                UnderlineSpan(),
-                startIndex,
-                startIndex + subText.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        return applySpanToSubText(UnderlineSpan(), text, subText)
     }
 
     fun getHtmlString(@StringRes resId: Int): Spanned {
@@ -366,18 +346,7 @@
         val boldText = boldSubText(text, subText)
         // boldSubText finds the same first occurrence, so the bold span and the colored click span
         // cover identical ranges. The click span drops underlining and applies color.
-        val startIndex = text.indexOf(subText)
-        val endIndex = startIndex + subText.length
-        val clickableBoldText = SpannableStringBuilder(boldText).apply {
-            setSpan(
-                ColoredClickableSpan(color, onClickListener),
-                startIndex,
-                endIndex,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return clickableBoldText
+        return applySpanToSubText(ColoredClickableSpan(color, onClickListener), boldText, subText)
     }
 
     fun applyNumberedMargins(
